The profile banner goes wrong when its view is rebuilt while the fragment object lives on. The dots and auto-scroll then carry on from the old view: the checked dot may not match the picture on screen, the first automatic advance can jump several pages, and if the stored banner list has become shorter, the next page change can crash the screen. The checked dot should always belong to the picture being shown, and each automatic advance should go to the page right after it, whatever the previous view was doing and however many banners there are now.

The banner keeps its position in two fields of the fragment, nowposition for the checked dot and scrollPos for the raw page. Both start at 0 when the fragment object is created, and after that only the page listener and the handler write them. The dots and the ViewPager belong to the view, though, and the view has a shorter life: the file's own header says onDestroyView drops the binding. A fragment whose view is rebuilt therefore gets a new row of dots and a new pager, yet still holds the numbers of the old ones.

The dot loop shows the first consequence. It checks the dot whose index equals nowposition, without asking which page the pager is on. The listener shows the second: it starts by calling getChildAt(nowposition) and using the result directly. If the new row has no dot at that index, getChildAt returns null and the call on it throws a NullPointerException. The handler shows the third: it increments scrollPos and goes to that page, however far it lies from the page on screen.

Take 3 banners, with the old view left on page 8. Then nowposition is 8 % 3 = 2 and scrollPos is 8. Say the view is rebuilt when the stored list holds only 2 banners. The loop compares 2 with 0 and 1, so no dot is checked. As soon as any page is selected, for example because ViewPager restores its saved page 8, the listener asks for child 2 of a two-dot row and crashes. With the new lines, the same selection computes 8 % 2 = 0, checks dot 0 and unchecks dot 1.

Now keep 3 banners but let the new pager start on page 0, as it does when no saved page is restored. Today dot 2 is checked while item 0 is on screen, and the first automatic advance goes to page 9, which is item 0 again because 9 % 3 is 0. The banner makes a long jump and lands on the same picture. With the new lines, dot 0 is checked from the start and the first advance goes to page 1, which checks dot 1.

The smallest repair would be to set both fields to 0 in initBanner before the dots are built. That handles these cases, but it keeps two copies of something the pager already knows, and every future path that builds a view or moves the page has to remember to keep them right. The copy is the cause, so I prefer to remove it. The pager's currentItem is the only position that cannot belong to an old view, because it is read from the view in use.

So the handler takes currentItem plus one, and the listener passes its position to a small private function, checkDot, which marks one dot and clears all others. Walking over every child is slightly more work than touching two dots, but a banner has only a handful of them, and the result no longer depends on knowing which dot was checked before. During normal use nothing changes: at page 7 with 3 items the handler still moves to page 8 and dot 2 is checked, and after a swipe the advance still continues from the page the user reached.

The initial state needs the same function. Once the dots have been added, initBanner calls checkDot with the pager's current page, which covers a pager that stays on its first page and so never reports a selection. If ViewPager restores a different page afterwards, it reports that through onPageSelected, and the listener corrects the dot. The order of the two therefore does not matter.

An empty list needs care, because taking a page modulo zero throws an ArithmeticException. A list that was filled for the old view can be empty for the new one, and a restored page would still reach the listener. Today that path fails even earlier, on the missing dot. checkDot returns at once when bannerData is empty, which is correct since there is no dot to mark. The handler already stops before advancing when there is no data, and that check stays in front of the new calculation.

Both fields are private, so no other class can rely on them, and IndexActivity only constructs the fragment with no arguments. The five-second delay between advances stays as it is. The header comment and the comments in the handler and above the listener describe the shared counters, so they have to describe reading the page from the pager instead; otherwise they would send the next reader looking for state that is gone.

A test should rebuild the view on the same fragment instance. One case leaves the banner on page 8 with 3 items, stores 2 items, restores the page and expects dot 0 alone to be checked with no exception. Another keeps 3 items, starts the new pager on page 0, and expects dot 0 first, then page 1 and dot 1 after one banner message. A third restores a non-zero page with an empty list and expects no exception. An ordinary swipe followed by an automatic advance is worth pinning too, so that the continuing behaviour stays covered.

@@ -3,9 +3,9 @@
  * an auto-scrolling banner. onViewCreated first wires the click callbacks in initialViews and
  * builds the banner in initBanner, then observes AppUserController.user so that update refills the
  * header each time new user data arrives. The banner state is shared by three parts: the message
- * handler, the pager adapter and the page listener. They share bannerData, nowposition and
- * scrollPos. onDestroyView clears click listeners and pending banner messages before it drops the
- * binding, because any later binding access would throw.
+ * handler, the pager adapter and the page listener. They share bannerData, and the current page is
+ * always read from the ViewPager itself. onDestroyView clears click listeners and pending banner
+ * messages before it drops the binding, because any later binding access would throw.
  */
 package com.rendalia.tianmi.main.home.profile
 
@@ -90,16 +90,6 @@
      * messages with this id.
      */
     private val bannerWhat = 123 + 144
-    /**
-     * Holds the index of the dot that is currently checked, always reduced modulo bannerData.size
-     * by the page listener.
-     */
-    private var nowposition = 0
-    /**
-     * Holds the raw ViewPager page index, which keeps growing because the adapter reports
-     * Int.MAX_VALUE pages.
-     */
-    private var scrollPos = 0
 
     // Advances the banner every 5 seconds while it has data
     private val bannerHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -113,11 +103,11 @@
                     if (binding.bannerViewPager.adapter == null || bannerData.size <= 0) {
                         return
                     }
-                    // setCurrentItem fires onPageSelected, which sets scrollPos back to
-                    // currentItem. With 3 items at page 7, this moves to page 8 and checks dot 8 %
-                    // 3 = 2.
-                    scrollPos++
-                    binding.bannerViewPager.setCurrentItem(scrollPos)
+                    // The next page is counted from the page the ViewPager is on now, so nothing
+                    // carries over from an earlier view. With 3 items at page 7, this moves to
+                    // page 8, and onPageSelected checks dot 8 % 3 = 2.
+                    val nextPage = binding.bannerViewPager.currentItem + 1
+                    binding.bannerViewPager.setCurrentItem(nextPage)
                     // Re-posting keeps the loop alive; touch handling and onDestroyView remove
                     // this pending message.
                     sendEmptyMessageDelayed(bannerWhat, 5000)
@@ -342,6 +332,24 @@
     }
 
     /**
+     * Checks the dot that belongs to the given ViewPager page and unchecks all the others. It does
+     * not rely on which dot was checked before, so it also suits a newly built row of dots.
+     */
+    private fun checkDot(page: Int) {
+        // Without banner items there is no dot to check, and the modulo would divide by zero.
+        if (bannerData.isEmpty()) return
+        val checkedIndex = page % bannerData.size
+        for (i in 0 until binding.bannerDot.childCount) {
+            val dot = binding.bannerDot.getChildAt(i)
+            if (i == checkedIndex) {
+                dot.setBackgroundResource(R.drawable.icon_dot_checked)
+            } else {
+                dot.setBackgroundResource(R.drawable.icon_dot_unchecked)
+            }
+        }
+    }
+
+    /**
      * Rebuilds bannerData from a stored JSON string. If the string is null or empty, or fromJson
      * returns null, the list stays empty and the banner is hidden.
      */
@@ -363,17 +371,14 @@
         // first.
         for (i in 0..bannerData.size - 1) {
             val imageView = View(context)
-            if (nowposition == i) {
-                imageView.setBackgroundResource(R.drawable.icon_dot_checked)
-            } else {
-                imageView.setBackgroundResource(R.drawable.icon_dot_unchecked)
-            }
             val layoutParams = LinearLayout.LayoutParams(
                 OSSImageUtil.dp2px(4), OSSImageUtil.dp2px(4)
             )
             if (i != 0) layoutParams.leftMargin = OSSImageUtil.dp2px(4)
             binding.bannerDot.addView(imageView, layoutParams)
         }
+        // The first page never fires onPageSelected, so its dot is checked here.
+        checkDot(binding.bannerViewPager.currentItem)
 
         // The reported count of Int.MAX_VALUE lets paging forward go on with no end; each page
         // maps to an item by taking the position modulo the list size.
@@ -404,16 +409,11 @@
                 return Int.MAX_VALUE
             }
         }
-        // Moves the checked dot from the old index to the new one. It then syncs scrollPos, so
-        // auto-scroll continues from wherever the user swiped.
+        // Keeps the checked dot on the selected page, whether a swipe, auto-scroll or a restored
+        // ViewPager state selected it.
         binding.bannerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.bannerDot.getChildAt(nowposition)
-                    .setBackgroundResource(R.drawable.icon_dot_unchecked)
-                binding.bannerDot.getChildAt(position % bannerData.size)
-                    .setBackgroundResource(R.drawable.icon_dot_checked)
-                nowposition = position % bannerData.size
-                scrollPos = binding.bannerViewPager.currentItem
+                checkDot(position)
             }
         })
         // Auto-scroll starts only when there is data; the first advance comes 5 seconds later.
